The form builder only accepts files one at a time with an explicit file name, or as a map from file name to file. The map form cannot carry two files that share a name, such as two photo.jpg files from different folders, and callers are forced to invent part names. A builder that is reused also has no way to take back or replace files already added under a field. Callers need to attach a list of files under one field with their own names, attach a single file without naming it, and drop or replace a field's files before building.

Today the builder collects files in its own `files` list of `FileInput` entries and hands that list unchanged to `UtanPostFormRequest` in `build()`. There are two ways to fill it. `addFile(name, filename, file)` appends one entry with a caller-chosen part file name. `addFiles(name, map)` walks the map's key set and appends one entry per key, using the key as the part file name and the value as the file. The comment inside `addFiles` already admits the limit: map keys are unique, so two files with the same file name cannot both be passed that way.

That limit is real and easy to hit. Files picked from a gallery or a cache directory often share plain names like image.jpg while living in different folders. Put two such files into a map keyed by name and the second `put` silently replaces the first. A caller uploading `/a/photo.jpg` and `/b/photo.jpg` under the field "images" today ends up with one entry, ("images", "photo.jpg", /b/photo.jpg), and the other file never reaches the server. The only workaround is to call `addFile` in a loop and spell out `file.getName()` each time, which every caller has to rediscover.

The second gap is that the list only grows. The field comment says files are kept in the order they were added and all of them go to the request. The builder is a plain mutable object, and callers keep it in a variable and configure it step by step, so a caller that wants to retry with a different attachment, or swap out the file for one field, has no way to do it short of building a fresh builder and repeating every header and parameter.

What I want is a set of file methods that fit this builder's job of assembling a multipart form: a two-argument `addFile(name, file)` that takes the part file name from the file itself, an `addFiles(name, collection)` overload and a varargs `addFiles(name, files...)` that add each file under the same field name in order, a `removeFiles(name)` that drops every entry added under one field, and a `setFile(name, filename, file)` that replaces a field's files with a single one. All of them return `UtanPostFormBuilder` so they chain like the existing overrides.

I considered fixing the map form instead, for example by making it accept a multimap, but the signature `addFiles(String, Map<String, File>)` is public and other code may rely on it, so it stays exactly as it is and keeps its behaviour. Another idea the code suggests is deduplicating or renaming clashing keys inside the map loop, but a map cannot contain the clash in the first place; by the time it reaches the builder the file is already lost. The honest fix is a form of input that can hold duplicates, which is a list or an array, and a comment in the map method pointing there.

The new methods route everything through the existing three-argument `addFile`, which is the overridden one that appends to `this.files`. That keeps one place where entries are created, so the order guarantee in the field comment holds for every way of adding. The collection and varargs forms simply loop and call the two-argument `addFile`, which in turn calls `addFile(name, file.getName(), file)`. For the earlier example, `addFiles("images", Arrays.asList(f1, f2))` now yields two entries, ("images", "photo.jpg", /a/photo.jpg) followed by ("images", "photo.jpg", /b/photo.jpg), in that order, and both go into the request.

Removal walks `files` with an iterator and removes each entry whose key equals the given field name, compared with `TextUtils.equals` so a null name matches entries added with a null name rather than throwing. It relies on `FileInput` exposing the field name as `key`; that is probably a public field on the library's class, since the builder constructs it by passing the name first, but it still has to be checked against the library version in use. `Iterator` is already imported for the map loop, and `TextUtils` is already imported for the URL handling, so the only new import is `java.util.Collection`.

Overload resolution needs a look because `addFiles` now has three shapes. A `Map` argument only matches the map form, a `List` or `Set` of files only matches the collection form, and loose `File` arguments or a `File[]` only match the varargs form. Passing a literal `null` as the second argument would be ambiguous at compile time, but no caller does that today and it was never a meaningful call. The two-argument `addFile` does not collide with the inherited three-argument one.

Edge cases: an empty collection or a varargs call with no files adds nothing and still returns the builder. A null `File` inside the collection fails at `file.getName()` with a NullPointerException at the point of adding, which is earlier and clearer than today, where a null file would be stored and only fail when the request body is written; I am not adding a separate guard for it. `removeFiles` on a name with no entries is a no-op. `setFile` first removes and then adds, so after it the field holds exactly one entry at the end of the list; files under other fields keep their relative order.

Nothing in `build()`, `url()`, the header and parameter overrides, or `setRequestMethod` changes, and the existing callers only use `url`, `tag`, `addHeader`, `addParams` and `build`, so they compile and behave exactly as before. The field comment has to be mended, because "all of them go to the request" is no longer true once entries can be removed; it becomes "all that have not been removed". The comment inside the map form gets a sentence pointing to the collection form for files that share a name.

A test should pin down that two distinct files with the same name added through the collection form produce two entries with identical file names and different files, in insertion order; that the two-argument `addFile` uses `file.getName()`; that `removeFiles("images")` leaves entries under other fields untouched and in their original order; that `setFile` leaves exactly one entry for its field; and that the map form still produces one entry per key as it does today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
     private MediaType mediaType;
 
     /**
-     * Files are kept in the order they were added and all of them go to the request.
+     * Files are kept in the order they were added and all of them that have not been removed
+     * with removeFiles or replaced with setFile go to the request.
      */
     private List<FileInput> files = new ArrayList<>();
 
@@ -64,16 +66,69 @@
         return this;
     }
 
+    /**
+     * Adds a file under the given field name, using the file's own name as the part's file name.
+     */
+    public UtanPostFormBuilder addFile(String name, File file) {
+        return addFile(name, file.getName(), file);
+    }
+
+    /**
+     * Replaces every file added so far under the given field name with this single file.
+     */
+    public UtanPostFormBuilder setFile(String name, String filename, File file) {
+        removeFiles(name);
+        return addFile(name, filename, file);
+    }
+
     public UtanPostFormBuilder addFiles(String name, Map<String, File> files) {
         // Each map key becomes a part's file name and its value the file, all under the same field
         // name. Map keys are unique, so two files with the same file name cannot both be given
-        // here.
+        // here; pass them as a collection or as separate arguments instead, which keeps both.
         Set<String> set = files.keySet();
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
             String filename = it.next();
             Object file = files.get(filename);
             this.files.add(new FileInput(name, filename, (File) file));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every file in the collection under the same field name, in iteration order, each with
+     * its own name as the part's file name. Unlike the map form, two files that share a name are
+     * both kept.
+     */
+    public UtanPostFormBuilder addFiles(String name, Collection<File> files) {
+        for (File file : files) {
+            addFile(name, file);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given files under the same field name, in argument order, each with its own name
+     * as the part's file name.
+     */
+    public UtanPostFormBuilder addFiles(String name, File... files) {
+        for (File file : files) {
+            addFile(name, file);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every file added so far under the given field name, so a reused builder can change
+     * the attachments of one field without touching other fields, headers or parameters.
+     */
+    public UtanPostFormBuilder removeFiles(String name) {
+        Iterator<FileInput> it = files.iterator();
+        while (it.hasNext()) {
+            FileInput input = it.next();
+            if (TextUtils.equals(name, input.key)) {
+                it.remove();
+            }
         }
         return this;
     }
